When AP configuration reports an error, such as a wrong hotspot password, the connect screen shows the message but keeps the progress bar running, and retry is offered only when the 100-second timer ends. A failed attempt should end at once, with the reason and the retry row on screen. A timeout should state its reason too, for both methods. Retrying should clear the old message. A late error from an earlier attempt must not disturb a newer one or overwrite a success, while a late success should still count and replace the retry row.

The problem is clearest in `OnError` of the AP callback. It calls `stopAPConfigWifiWithSsid()` and writes a message into `tv_progress_info`, but it leaves `goTimeJob` alone. The configuration is therefore already over while the progress bar keeps climbing. Retry appears only when the loop in `goTime` has run its full 100 steps and calls `showRetry()`.

Take error code 2, arriving 8 seconds after the start. The bar shows 9 at that moment, because it is set to `index + 1` before each wait. Under the present lines the text becomes "设备ap热点密码错误", the bar goes on to 100, and the retry row shows up about 92 seconds later. Nothing useful can happen in that time, since the handler itself has stopped the config.

The second weakness is that the callbacks carry no notion of which attempt they belong to. If an error from the first attempt is delivered after the user has pressed retry, `OnError` stops whatever AP config is running, and that is now the second attempt. The second attempt then sits dead behind a moving bar. An error that arrives after `onSuccess` also replaces the success text, although `connect` stays true and the next button still leads to saving.

The retry listener has a smaller gap of the same kind. It swaps the bar and the retry row back, but it does not touch `tv_progress_info`. A message such as "参数错误" from the failed attempt therefore stays on screen while the new attempt is in progress, and the user cannot tell whether it refers to the old attempt or the new one.

The smallest fix would be to cancel `goTimeJob` and call `showRetry()` inside `OnError`. That cures the long wait, but it makes the stale case worse, because a late error would then also kill the timer of the new attempt. What is missing is a single place where an attempt starts and a single place for each way it can end, so I restructure around that instead of patching one handler.

I give each attempt a number through `currentAttempt` and keep `attemptRunning` beside it. `startAttempt` increments the number, restores the progress view and passes the number to `wifiConnect` or `apConnect`. `failAttempt` takes the number of the attempt that failed and returns early unless that attempt is both current and still running. That one condition covers the late error after a retry, the second error of the same attempt and the error after a success.

Success should not be filtered in the same way. A failure says something about one attempt, whereas a success says something about the camera, and every attempt on this screen uses the same `serial`. If the camera registers just after the timeout, making the user configure it again would be wrong. `completeConnect` therefore accepts a success from any attempt, ends whichever attempt is running, hides the retry row and switches the next button. Today such a late success sets `connect` but leaves the retry row on screen, which is contradictory.

`endAttempt` holds what every ending shares: it clears `attemptRunning`, cancels the timer and stops the config for the method in use. `stopConnectWifi` resets the bar and then relies on it. One consequence is that a success under method 0 now stops smart config immediately, whereas the present success branch only cancels the timer. I consider that right, because the device has already registered, and an older attempt's success may arrive while a newer config is still broadcasting.

Because a success now always stops the config, one that arrives after the screen is destroyed could stop an attempt started by a later screen. `completeConnect` returns early when `isDestroyed` is true for that reason. Failures need no such check, since `endAttempt` has cleared `attemptRunning` by the time the teardown is complete.

The timeout becomes an ordinary failure. When the loop finishes, it calls `failAttempt` with "连接超时", the text that error code 15 already uses, so both methods now explain why retry is offered. This means the coroutine cancels its own job through `endAttempt`. That is harmless here, because cancellation takes effect at suspension points and nothing in the body suspends after the loop. The remaining calls in `failAttempt` still run to the end.

For clearing the old message I need the text that `tv_progress_info` has before any attempt writes to it. Its resource name does not appear in the code I am working with, so guessing one would be fragile. Reading the view's text at the top of `initView`, before the first attempt starts, gives the right value without a new string, and `startAttempt` puts it back each time.

The order inside `wifiConnect` and `apConnect` matters and stays as it is: `goTime` runs first and the SDK call follows. If the SDK reports an error synchronously, `runOnUiThread` executes the block immediately on the main thread. By then `goTimeJob` is already assigned, so `failAttempt` cancels the correct timer. A `connectNetMethod` other than 0 or 1 still starts neither a timer nor a config, because only those two functions call `goTime`.

The error texts move unchanged into `apErrorText`, so code 3 still reads "连接ap热点异常" and an unlisted code still reads "未知错误". The public members `connect` and `goTimeJob` keep their names and types. ConfigNetActivity launches this screen through an intent, and a Robolectric test builds the activity from that same intent, so neither is affected by private functions gaining a parameter.

A test should pin down four things for method 1. Error code 2 makes `ll_retry` visible without advancing the clock, with the password message shown and the job cancelled. Pressing `tv_research` then brings back the initial text and the bar. An error delivered through the first attempt's callback after that leaves the second attempt's job active and its text untouched. Finally, a success after a timeout hides the retry row and sets `connect`, and an error following it does not replace the success text. For method 0, running the timer out should show "连接超时" together with the retry row.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera's network configuration with the values passed from ConfigNetActivity. Method 0
  * uses startConfigWifi, and method 1 uses the AP config with the verification code. Each attempt
- * starts a 100-second coroutine that advances the progress bar. If a success callback does not
- * cancel it first, the coroutine stops the config and shows the retry view. Success sets the
+ * starts a 100-second coroutine that advances the progress bar. An attempt fails when that
+ * coroutine runs out or when the AP config reports an error. Either way the config is stopped and
+ * the retry view is shown with the reason. Errors from earlier attempts are ignored, but a success
+ * counts whichever attempt it comes from, because it concerns the same device. Success sets the
  * connect flag, which changes the next button from closing the screen to opening
  * SaveCameraActivity with the serial and code. An OK result from that screen is passed back and
  * this one finishes.
@@ -43,10 +45,22 @@
     var connect = false
     val REQUEST_SAVE_DEVICE = 1000
     /**
-     * Holds the running timer so a success callback or stopConnectWifi can cancel it. Each goTime
-     * call replaces it.
+     * Holds the running timer so endAttempt can cancel it. Each goTime call replaces it.
      */
     var goTimeJob: Job? = null
+    /**
+     * Number of the latest attempt. Callbacks keep the number they were started with, so an error
+     * that belongs to an earlier attempt can be told apart.
+     */
+    private var currentAttempt = 0
+    /**
+     * True from startAttempt until the attempt succeeds, fails or is stopped with the screen.
+     */
+    private var attemptRunning = false
+    /**
+     * Text of tv_progress_info before any attempt has written to it. Each new attempt restores it.
+     */
+    private var initialProgressInfo: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_connect_net
 
@@ -65,6 +79,8 @@
     }
 
     override fun initView() {
+        // Must be read before the first attempt starts, because an attempt may change the text.
+        initialProgressInfo = findViewById<TextView>(R.id.tv_progress_info).text
         findViewById<TextView>(R.id.tv_connect_desc2).text = Html.fromHtml(
             "目前暂不支持<b " +
                     "style=\"font-weight:800\";color:\"#333333\">5G</b>频段的Wi-Fi，请使用<b " +
@@ -74,14 +90,14 @@
         // 0 or 1 starts no attempt and no timer.
         if (connectNetMethod == 0) {
             findViewById<TextView>(R.id.tv_connect_pswd).visibility = View.GONE
-            wifiConnect()
+            startAttempt()
         } else if (connectNetMethod == 1) {
             findViewById<TextView>(R.id.tv_connect_pswd).visibility = View.VISIBLE
             // Shows manual hotspot credentials built from the serial and code, e.g. serial ABC and
             // code 123 give OBLATIX_ABC and OBLATIX_123.
             findViewById<TextView>(R.id.tv_connect_pswd).text =
                 "若配置wifi异常，请手动连接配网，账号（OBLATIX_$serial）密码（OBLATIX_$code）"
-            apConnect()
+            startAttempt()
         }
     }
 
@@ -98,15 +114,7 @@
             }
         }
         findViewById<TextView>(R.id.tv_research).setOnClickListener {
-            // Retry restores the progress bar, hides the retry row and starts a fresh attempt.
-            // That attempt also starts a new timer through goTime.
-            findViewById<RocketProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_retry).visibility = View.GONE
-            if (connectNetMethod == 0) {
-                wifiConnect()
-            } else if (connectNetMethod == 1){
-                apConnect()
-            }
+            startAttempt()
         }
     }
 
@@ -114,6 +122,15 @@
         // Resets the bar to 0 before cancelling, so a stopped attempt does not leave partial
         // progress shown.
         findViewById<RocketProgressBar>(R.id.progress_bar).setProgress(0)
+        endAttempt()
+    }
+
+    /**
+     * Does what every end of an attempt has in common: it stops the timer and the running config.
+     * The views are left to the caller.
+     */
+    private fun endAttempt() {
+        attemptRunning = false
         goTimeJob?.cancel()
         // Smart config is stopped for method 0 and the AP config for method 1.
         if (connectNetMethod == 0) {
@@ -123,8 +140,24 @@
         }
     }
 
-    // Advances the progress bar once a second; after 100 seconds the retry view is shown.
-    private fun goTime() {
+    /**
+     * Starts the first attempt or a retry. It shows the progress bar instead of the retry row and
+     * clears the message of the previous attempt.
+     */
+    private fun startAttempt() {
+        currentAttempt++
+        attemptRunning = true
+        showProgress()
+        findViewById<TextView>(R.id.tv_progress_info).text = initialProgressInfo
+        if (connectNetMethod == 0) {
+            wifiConnect(currentAttempt)
+        } else if (connectNetMethod == 1) {
+            apConnect(currentAttempt)
+        }
+    }
+
+    // Advances the progress bar once a second; after 100 seconds the given attempt fails.
+    private fun goTime(attempt: Int) {
         goTimeJob = safeLaunch {
             // The bar is set before each one-second wait. It shows 1 at once and n+1 after n
             // seconds, reaching 100 after 99 seconds; the loop ends one second later.
@@ -132,15 +165,45 @@
                 findViewById<RocketProgressBar>(R.id.progress_bar).setProgress(index + 1)
                 delay(1000)
             }
-            // Reached only when the loop runs to the end, meaning no success callback cancelled
-            // the job. The attempt is then treated as timed out.
-            if (connectNetMethod == 0) {
-                EZWiFiConfigManager.stopSmartConfig()
-            } else if (connectNetMethod == 1) {
-                EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
-            }
-            showRetry()
-        }
+            // Reached only when the loop runs to the end, meaning neither a success nor an error
+            // cancelled the job. The attempt is then treated as timed out.
+            failAttempt(attempt, "连接超时")
+        }
+    }
+
+    /**
+     * Ends the given attempt and offers a retry together with the reason. Does nothing if that
+     * attempt is already over, so a late error can neither stop a newer attempt nor hide a success.
+     */
+    private fun failAttempt(attempt: Int, reason: String) {
+        if (!attemptRunning || attempt != currentAttempt) {
+            return
+        }
+        endAttempt()
+        findViewById<TextView>(R.id.tv_progress_info).text = reason
+        showRetry()
+    }
+
+    /**
+     * Marks the device as connected and lets the next button open the save screen. A success is
+     * accepted from any attempt, even after a timeout, because the device is online either way.
+     */
+    private fun completeConnect() {
+        // Once this screen is destroyed, stopping the config could hit an attempt of a later one.
+        if (connect || isDestroyed) {
+            return
+        }
+        endAttempt()
+        connect = true
+        // The retry row may be showing if the success arrives after a failure.
+        showProgress()
+        findViewById<TextView>(R.id.tv_progress_info).setText(R.string.add_camera_connect_wifi_success)
+        findViewById<TextView>(R.id.tv_next).setText(R.string.common_next)
+    }
+
+    private fun showProgress() {
+        findViewById<RocketProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_retry).visibility = View.GONE
     }
 
     private fun showRetry() {
@@ -166,8 +229,8 @@
         }
     }
 
-    private fun wifiConnect() {
-        goTime()
+    private fun wifiConnect(attempt: Int) {
+        goTime(attempt)
         EZOpenSDK.getInstance()
             .startConfigWifi(this, serial, ssid, psw, object : EZOpenSDKListener.EZStartConfigWifiCallback() {
                 override fun onStartConfigWifiCallback(
@@ -178,59 +241,40 @@
                     // ignored, so the timer keeps running and ends in the retry view.
                     if (status == EZConstants.EZWifiConfigStatus.DEVICE_PLATFORM_REGISTED) {
                         runOnUiThread {
-                            // Cancelling the timer here keeps the retry view from appearing after
-                            // the connection has already succeeded.
-                            goTimeJob?.cancel()
-                            connect = true
-                            findViewById<TextView>(R.id.tv_progress_info).setText(R.string.add_camera_connect_wifi_success)
-                            findViewById<TextView>(R.id.tv_next).setText(R.string.common_next)
+                            completeConnect()
                         }
                     }
                 }
             })
     }
 
-    private fun apConnect() {
-        goTime()
+    /**
+     * Message for an AP config error code: 1 for bad parameters, 2 for a wrong hotspot password,
+     * 3 for a hotspot connection fault, 4 for a failed Wi-Fi search and 15 for a timeout.
+     */
+    private fun apErrorText(errorCode: Int): String = when (errorCode) {
+        1 -> "参数错误"
+        2 -> "设备ap热点密码错误"
+        3 -> "连接ap热点异常"
+        4 -> "搜索WiFi热点错误"
+        15 -> "连接超时"
+        else -> "未知错误"
+    }
+
+    private fun apConnect(attempt: Int) {
+        goTime(attempt)
         // Unlike method 0, the AP config also takes the verification code and reports failure
         // through OnError.
         EZOpenSDK.getInstance().startAPConfigWifiWithSsid(ssid, psw, serial, code,
             object : APWifiConfig.APConfigCallback {
                 override fun onSuccess() = runOnUiThread {
-                    goTimeJob?.cancel()
-                    connect = true
-                    EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
-                    findViewById<TextView>(R.id.tv_progress_info).setText(R.string.add_camera_connect_wifi_success)
-                    EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
-                    findViewById<TextView>(R.id.tv_next).setText(R.string.common_next)
+                    completeConnect()
                 }
 
-                // Shows a message chosen by error code: 1 for bad parameters, 2 for a wrong
-                // hotspot password, 3 for a hotspot connection fault, 4 for a failed Wi-Fi search
-                // and 15 for a timeout. The timer is not cancelled, so the retry view still
-                // appears when it runs out.
+                // Ends the attempt at once, so the retry view appears without waiting for the
+                // timer to run out.
                 override fun OnError(errorCode: Int) = runOnUiThread {
-                    EZOpenSDK.getInstance().stopAPConfigWifiWithSsid()
-                    when (errorCode) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_progress_info).text = "参数错误"
-                        }
-                        2 -> {
-                            findViewById<TextView>(R.id.tv_progress_info).text = "设备ap热点密码错误"
-                        }
-                        4 -> {
-                            findViewById<TextView>(R.id.tv_progress_info).text = "搜索WiFi热点错误"
-                        }
-                        3 -> {
-                            findViewById<TextView>(R.id.tv_progress_info).text = "连接ap热点异常"
-                        }
-                        15 -> {
-                            findViewById<TextView>(R.id.tv_progress_info).text = "连接超时"
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_progress_info).text = "未知错误"
-                        }
-                    }
+                    failAttempt(attempt, apErrorText(errorCode))
                 }
             })
     }
